Opening a push notification only does something when its extras are valid JSON containing extras_index. If the extras are absent, are not a JSON object or lack that key, the user taps the notification and no screen appears, although MainActivity is meant to be the fallback. Please make each of these notifications open MainActivity, so that plain announcements can be sent without routing data. MainActivity should still receive JMessageExtra in its usual shape, with n_extras as an empty object when there are no usable extras. Notifications that carry extras_index must behave as they do now.

The open handler starts an activity only inside the branch guarded by Judge.p(msg!!.notificationExtras). That if has no else, so a notification whose extras fail the check runs through the handler without starting anything. The user taps an announcement and it simply goes away. For a message that carries only a title and a body, this is the normal path, not a rare one.

Two more cases end the same way inside the branch. JSONObject(msg.notificationExtras) throws a JSONException when the string is not a JSON object, and extra.getString("extras_index") throws one when the key is missing. Both exceptions reach the surrounding catch, which only prints the stack trace, and startActivity is never called. The null check on extrasIndex looks like a provision for a missing key, but getString never returns null there, so the check cannot do that job.

The intention is already written down. The header comment names MainActivity as the fallback, and the comment at the top of the when says that any unlisted value opens MainActivity. An unknown extras_index therefore reaches the home screen, while a missing one reaches nothing. I want the fallback to cover a notification with no routing information as well, because that is the case where a home screen is the obvious destination.

For the missing key, I read extras_index only when extra.has("extras_index") is true and use null otherwise. That gives the existing null check a real purpose and leaves the when alone. Calling optString would also work, since its empty string matches no route, but the null check would then remain dead code. I also avoid optString with a null default, because the nullability annotations on that parameter may differ between SDK levels and Kotlin could object to it.

For malformed text, I put the parsing in a small function, parseExtras, which catches JSONException, prints the trace as this class already does, and returns an empty JSONObject. An empty object has no extras_index, so it takes the same route as a missing key. Catching only JSONException keeps the recovery narrow, and any other failure still reaches the outer catch. The alternative is to start MainActivity from that outer catch, but it also receives failures from startActivity itself, so a launch that fails would trigger a second launch attempt.

For absent extras, the guard gets an else branch that starts MainActivity. That branch needs the same payload as the routed one, so the code that fills JMessageExtra and sets FLAG_ACTIVITY_NEW_TASK moves into buildOpenIntent, which both branches call. The branch could start MainActivity with a bare intent, but then the title, content and msg_id would be lost for exactly the messages that have nothing else to offer. Dropping the guard and letting the parser deal with empty text is also possible, but it would print a stack trace for every ordinary announcement.

Take extras of {"order":"7"}. At present the n_extras value parses, the payload is built, and then getString throws, so the work is discarded and no screen opens. With the new code extrasIndex is null, MainActivity opens, and JMessageExtra holds n_extras as {"order":"7"}. Now take the text hello. At present the constructor throws while the payload is being filled. With the new code parseExtras returns an empty object, MainActivity opens, and n_extras is {}. The raw text hello is not passed on, which I accept because n_extras has always been an object.

Notifications that already work should see no difference. With {"extras_index":"zcs_safe_noti"}, extrasIndex holds the same string as before, and the payload has the same five keys, with rom_type still 3. The extras are now parsed once instead of twice, and the one object is used both for the payload and for the lookup. This is safe because buildOpenIntent only serialises it and the lookup only reads it. A JSON null under extras_index also stays as it is: has returns true for it and getString yields the text "null", which is an unlisted value.

A null context still starts nothing. In the new else branch, context!! throws at setClass and the existing catch handles it, as happens with startActivity in the routed branch. What I still have to check is how MainActivity reads JMessageExtra. It probably handles the payload already, since unlisted values send it one today, but an empty n_extras is new, and code there that requires a particular key would need a look.

Tests should pin down the started intent for four inputs: absent extras, the text hello, an object without extras_index, and a known index. The first three must target MainActivity with FLAG_ACTIVITY_NEW_TASK set, and n_extras must be {} for the first two and the sent object for the third. The known index must still select its own activity. The header comment speaks only of notifications that have extras, so I reword it to match the wider fallback.

@@ -2,9 +2,10 @@
  * Handles JPush callbacks for alias results, opened notifications and custom messages. A failed
  * alias operation posts a sticky PushSetAliasSuccessEvent on EventBus three seconds later, for up
  * to three retries counted in the shared Constant.setAliasCount; the count is reset on success or
- * once the limit is passed. An opened notification that has extras is repacked into a JSON string
- * under the key JMessageExtra. Its extras_index value then picks the detail activity to start,
- * with MainActivity as the fallback. Custom messages are handed to the superclass only.
+ * once the limit is passed. An opened notification is repacked into a JSON string under the key
+ * JMessageExtra, with an empty n_extras when its extras are absent or not a JSON object. The
+ * extras_index value then picks the detail activity to start, with MainActivity as the fallback
+ * when it is missing or unlisted. Custom messages are handed to the superclass only.
  */
 package com.altetro.commercialcar.jpush
 
@@ -30,6 +31,7 @@
 import com.altetro.commercialcar.utils.Judge
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyJPushMessageReceiver : JPushMessageReceiver() {
@@ -77,29 +79,12 @@
             msg.toString()
             if (Judge.p(msg)) {
                 if (Judge.p(msg!!.notificationExtras)) {
-                    // rom_type is always put as 3, whatever the incoming message holds.
-                    val data = JSONObject()
-                    data.put("n_title", msg.notificationTitle)
-                    data.put("n_content", msg.notificationContent)
-                    // The extras are parsed as JSON, so a non-JSON extras string throws here and
-                    // no activity is started.
-                    data.put("n_extras", JSONObject(msg.notificationExtras))
-                    data.put("msg_id", msg.msgId)
-                    data.put("rom_type", 3)
-
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString("JMessageExtra", data.toString())
-                    intent.putExtras(bundle)
-                    // NEW_TASK is required because the activity is started from a receiver's
-                    // Context, not from an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    val extra = parseExtras(msg.notificationExtras)
+                    val intent = buildOpenIntent(msg, extra)
 
                     // 跳转界面
-                    val extra = JSONObject(msg.notificationExtras)
-                    // org.json getString throws when the key is missing, so a payload without
-                    // extras_index ends in the catch and opens nothing.
-                    val extrasIndex = extra.getString("extras_index")
+                    // Without extras_index the value is null and MainActivity is opened.
+                    val extrasIndex = if (extra.has("extras_index")) extra.getString("extras_index") else null
                     if (extrasIndex != null) {
                         // zcs_safe_noti and zcs_fencing_noti open the same screen, and any
                         // unlisted value opens MainActivity.
@@ -135,12 +120,51 @@
 
                     // A null context throws here and is caught, so nothing is started.
                     context!!.startActivity(intent)
+                } else { // 没有附加字段，跳转首页
+                    val intent = buildOpenIntent(msg, JSONObject())
+                    intent.setClass(context!!, MainActivity::class.java)
+                    context.startActivity(intent)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Text that is not a JSON object gives an empty object, so the notification can still be
+     * opened without routing data.
+     */
+    private fun parseExtras(extras: String): JSONObject {
+        return try {
+            JSONObject(extras)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Packs the notification into JMessageExtra. The caller still has to set the target activity.
+     */
+    private fun buildOpenIntent(msg: NotificationMessage, extra: JSONObject): Intent {
+        // rom_type is always put as 3, whatever the incoming message holds.
+        val data = JSONObject()
+        data.put("n_title", msg.notificationTitle)
+        data.put("n_content", msg.notificationContent)
+        data.put("n_extras", extra)
+        data.put("msg_id", msg.msgId)
+        data.put("rom_type", 3)
+
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("JMessageExtra", data.toString())
+        intent.putExtras(bundle)
+        // NEW_TASK is required because the activity is started from a receiver's Context, not
+        // from an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 
     /**
